Tapping finish in the super group editor always uploads the grid's ids, even when the user opened edit mode and changed nothing. The list then stays in edit state until a needless request ends, and that request can fail. Finishing with the same groups in the same order as last saved should return to the browse state right away, with no upload and so no result broadcast. Any real difference, including one left over from a failed upload, must still be uploaded on finish. Handing the adapter new data makes that data's grid the saved arrangement.

Today onFinishClicked has one path. It builds an EditSuperGroupUploadTask, passes it createParams() as its only parameter, raises mUploading and hands it to ConcurrentManager. Nothing there asks whether the ids differ from what is already saved. The comment at the button says it outright: from any state but browse, a tap starts the upload, and the list returns to browse state only when that upload ends. Someone who opens edit mode just to look pays for a full request, and also for its failure if the network is bad.

The missing piece is a record of the last saved ids. The comparison itself is easy, because createParams() already yields the exact string the upload sends. If that string equals the saved one, the request can tell the server nothing new. Comparing the string also means I need no separate notion of "changed": moving a group away and back again ends up equal, which a flag raised on every drag, add or delete would get wrong. A flag would also have to be set in each of those handlers, whereas the string is needed in only a few places.

The first saved value comes from setData. EditSuperGroupView passes its dataList there, and I take that list's grid as the saved arrangement. Recording the ids on entering edit state is tempting, but it is wrong after a failure: the unsaved order would become the baseline on the next entry, and a second finish would skip the upload the user still needs. Taken at setData, and replaced only after a successful upload, the baseline never absorbs unsaved work. Before any setData the field is null, params.equals(null) is false, and finish uploads as it does now.

On success I store the params that were sent, captured in a final local, and do not call createParams() again in the callback. The grid could probably still change while the request runs, and recomputing would mark such a change as saved when it was never sent. The assignment sits inside the Runnable posted through mRootView, so the field is written there on the same thread that clears mUploading. The failure callback needs nothing, since leaving the field alone is what makes a retry upload again.

Take a grid with ids 12 and 34, so the string is "12,34,". Under the present lines, edit followed by finish sends "12,34," and raises mUploading. Under the new lines the strings match, so operationData runs with OPERATION_CHANGE_STATE_IDLE, the rows are notified, and the method returns before any task exists. If the user drags 34 to the front, the string is "34,12,", which differs, and the upload goes ahead. Should it fail, the field still holds "12,34,", so entering edit and finishing again sends "34,12," once more. Should it succeed, the field becomes "34,12," and the next untouched finish is immediate.

The visible side effect is the broadcast. sendResultBoradcast() is called from the upload's onFinish, so an unchanged finish no longer sends it. I think that is right, because its receivers probably only refresh groupings and there is nothing new to fetch, but it should be checked that none of them relies on it merely to learn that editing has ended. The button needs no extra work in the short path: the click handler sets its label before calling the listener, and the same notifyDataSetChanged() follows.

One assumption also needs checking: that the list given to setData reflects what the server holds. If it could ever be a suggested default the user has not saved, finishing untouched would no longer save it. The same goes for passing back a list that carries unsaved changes.

Tests should pin down that an untouched finish starts no upload and leaves browse state showing, that a reorder uploads the new string, that a reorder undone before finish does not upload, and that after a failed upload a second finish with no further changes still uploads. The last is the case a simpler version would break.

@@ -4,8 +4,9 @@
  * page; in the edit state tapping an other row moves it into the grid, and deleting a grid item
  * turns it back into an other row at the list's end. Each list change and state switch goes
  * through operationData, which edits mEditList and the hot row's extra list and pushes the latter
- * to the grid via mHotViewHolder. Tapping finish uploads the grid's container ids asynchronously,
- * then resets the state on the UI thread.
+ * to the grid via mHotViewHolder. Tapping finish uploads the grid's container ids asynchronously
+ * and then resets the state on the UI thread; when the ids equal the last saved ones, it resets
+ * the state at once and uploads nothing.
  */
 package com.sina.wbsupergroup.main.edit;
 
@@ -76,6 +77,13 @@
     private boolean mUploading = false;
 
     /**
+     * The grid's ids as last saved, in the form createParams gives, e.g. "12,34," for ids 12 and
+     * 34. Set from the list given to setData and after each successful upload; a failed upload
+     * leaves it alone, so the next finish uploads again. Null until setData is called.
+     */
+    private String mUploadedIds;
+
+    /**
      * Passed to the grid on bind and used to post upload callbacks back to the UI thread.
      */
     private View mRootView;
@@ -192,8 +200,9 @@
                             return;
                         }
 
-                        // From browse, switch to edit at once; otherwise start the upload, which
-                        // brings the list back to browse state only when it ends.
+                        // From browse, switch to edit at once; otherwise finish, which brings the
+                        // list back to browse state at once when the grid is unchanged, and only
+                        // at the end of the upload when it is not.
                         if (mCurrentState == STATE_FINISH) {
                             ((TitleHolder) holder).scroll.setVisibility(View.VISIBLE);
                             ((TitleHolder) holder).finish.setText(
@@ -282,6 +291,8 @@
      */
     public void setData(List<EditSuperGroupData> data) {
         mEditList = data;
+        // The grid in a newly given list counts as the saved one.
+        mUploadedIds = mTitleEditClickListener.createParams();
     }
 
     /**
@@ -485,7 +496,8 @@
     }
 
     /**
-     * Drives the hot title's button: edit enters edit state right away, finish uploads first.
+     * Drives the hot title's button: edit enters edit state right away, finish uploads first
+     * unless the grid's ids are the ones already saved.
      */
     class TitleEditListener implements EditSuperGroupContract.OnTitleClickListener {
 
@@ -499,6 +511,15 @@
 
         @Override
         public void onFinishClicked(final TextView view) {
+
+            final String params = createParams();
+            // Same ids in the same order as last saved: there is nothing to upload or to
+            // broadcast, so only the state goes back to browse.
+            if (params.equals(mUploadedIds)) {
+                operationData(OPERATION_CHANGE_STATE_IDLE, -1, mEditList);
+                notifyDataSetChanged();
+                return;
+            }
 
             ExtendedAsyncTask<String, Void, Void> uploadTask =
                     new EditSuperGroupUploadTask(mContext,
@@ -516,7 +537,9 @@
                                             mUploading = false;
                                             operationData(OPERATION_CHANGE_STATE_IDLE, -1, mEditList);
                                             notifyDataSetChanged();
-
+                                            // The ids that were sent, not the grid's present
+                                            // ones, which may have changed during the upload.
+                                            mUploadedIds = params;
                                         }
                                     });
 
@@ -540,7 +563,7 @@
 
             // Params are set before the task runs, and the flag is raised before the task is
             // queued.
-            uploadTask.setmParams(new String[]{createParams()});
+            uploadTask.setmParams(new String[]{params});
             mUploading = true;
             ConcurrentManager.getInsance().execute(uploadTask);
         }
